The player test helpers can only wait until the service plays something. They cannot wait until it plays a particular chapter, or until it pauses while still running. Tests build these waits by hand with `AppHost.waitFor` and their own timeouts, and those timeouts fail without saying which step never happened. Add shared waits for both states. They should use the usual timeout and give a descriptive failure.

The only state wait the helpers offer today is `waitPlaying()`. It calls `until("the player service plays", Players::playing)`, and `playing()` is true once a hosted service exists and `isCheckMediaPlay()` is set. That condition ignores which file the player holds. When a test needs to know that the first chapter is playing, it cannot use the helper. It has to combine `Players.playing()` and `Players.source().endsWith("/media/chuong_1.mp3")` inside a raw `AppHost.waitFor` with its own 10-second limit and its own assertion. The opposite state, paused, has no helper at all. A test that presses play or pause has to spell out its own condition, and it is easy to write `!Players.playing()` there. That is also true when the service has been stopped, which is a different outcome from a pause.

I want two more waits next to `waitPlaying()`, both routed through `until` so they share its 30-second budget and its failure message naming the step. The first is an overload, `waitPlaying(String file)`. It holds off until `playing()` is true and `source()` ends with `"/media/" + file`. Because `source()` already falls back to `""` when the service has no player or no data source, the condition stays safe to poll from the first moment, before the service has created anything. The second is `waitPaused()`. It waits for `running() && !Media_Player_Service_HubApp.isCheckMediaPlay()`, so the service must still be hosted with its play flag cleared. A service that is stopped keeps the wait going, and the test fails with "the player service pauses" instead of passing by accident. Tests that really mean "stopped" already have `running()` for that.

I considered widening `until` itself or adding a timeout parameter, but the point of the helpers is one shared wait with one limit. Keeping the tests' condition logic here is the smaller step. The overload keeps the existing `waitPlaying()` and `tapBook` behaviour exactly as they are. The file argument is just the last path segment, such as `chuong_1.mp3`, which matches how sources look under the hosted media.

For example, say the service is playing and `source()` returns `.../media/chuong_2.mp3`. Today `waitPlaying()` returns at once. With the new lines, `waitPlaying("chuong_1.mp3")` keeps polling and, if the source never changes, throws `AssertionError("the player service plays chuong_1.mp3")` after the 30 s. If `source()` is `.../media/chuong_1.mp3` and the play flag is set, it returns on the first check. For the pause wait, if the service is hosted and the flag is cleared, `waitPaused()` returns. If the service is gone, `running()` is false, so it keeps waiting and eventually fails.

The header comment says `until` is the one polling wait and lists what the helpers do, so I extend it to mention the new waits. Nothing existing changes signature or result, so current callers compile and behave as before. A test should pin that `waitPlaying` with a file name fails when a different chapter plays, and that `waitPaused` fails once the service has been stopped.

@@ -3,8 +3,9 @@
  * service's static player, the Database singleton and Cache's static fields, then hosts services,
  * receivers and one-minute media. hubIntent and book build intents and models from the backend's
  * own answers, and tapBook opens a book and waits until its audio plays. running, playing, source
- * and position read the service's static state. until is the one polling wait that all of these
- * use.
+ * and position read the service's static state. waitPlaying (optionally for one media file) and
+ * waitPaused wait for the service to play or to pause while still running. until is the one
+ * polling wait that all of these use.
  */
 package calrivo.hungkimminhcorp.media_player;
 
@@ -125,6 +126,22 @@
         until("the player service plays", Players::playing);
     }
 
+    /** Waits until the service plays this media file, e.g. chuong_1.mp3, not just any audio. */
+    static void waitPlaying(String file) {
+        // source() gives "" while no player exists, so the check is safe before the service
+        // has one.
+        until("the player service plays " + file,
+                () -> playing() && source().endsWith("/media/" + file));
+    }
+
+    /** Waits until the service is still running but no longer plays. */
+    static void waitPaused() {
+        // A stopped service does not count as paused: running() must hold, so a test expecting a
+        // pause fails if the service was closed instead.
+        until("the player service pauses",
+                () -> running() && !Media_Player_Service_HubApp.isCheckMediaPlay());
+    }
+
     /** The data source the service's player has, e.g. .../media/chuong_1.mp3. */
     public static String source() {
         // Gives "" when no player exists or it has no data source; otherwise reads the source's
